When `collectStateFlowAsState` is recomposed with a different flow, the state it returns still holds the last value collected from the previous flow. The caller therefore renders data belonging to the old flow until collection of the new one delivers something, even though the new flow's current value is already available. After a switch, the returned state should hold the new flow's current value as soon as the call returns. It should remain the same state object. Recomposing with the same flow must not overwrite collected values, and plain `collectAsState` should keep its last value across a flow change, as it does today.

`collectStateFlowAsState` reads `flow.value` and passes it to `collectAsState` as `initial`. That looks as if the state always starts from the flow's current value, but `collectAsState` uses `initial` only inside the `stateSlot === empty` branch, which runs when the state is first created. On every later call the remembered state is returned, and `initial` is ignored.

That is harmless while the flow stays the same, because the collected values are newer than the original one. It goes wrong when the caller passes a different flow. `composer.changed(flow)` reports the change and the collect block is rebuilt, but nothing in the composition touches the state's value. The state keeps what the old flow delivered until the new collector runs, which is probably only after the composition has been applied.

Take a first flow whose last collected value is 3, and a second flow whose current value is 10. Under the present lines the call with the second flow passes 10 as `initial`, finds the state slot already filled, and returns a state that reads 3. Whatever the caller renders in that pass describes the wrong flow. With the new lines the same call sees that the flow changed, writes 10 into the remembered state, and returns it reading 10.

The same treatment would be wrong for `collectAsState`. There `initial` is often just a placeholder, and the present comment says deliberately that collected values survive a change of flow or context. Writing `initial` on every flow change would make callers flash their placeholder, which they do not see today. For a `StateValueFlow` the value passed as `initial` is real, current data, so only that entry point should write it.

The two functions therefore need the same collecting logic with one difference between them. I move the logic into a private function, `collectIntoState`, which takes a `resetOnFlowChange` flag. `collectAsState` resolves the default context and passes false, while `collectStateFlowAsState` passes true. Both public signatures stay as they are. `collectStateFlowAsState` used to forward its `changed` bits, but `collectIntoState` has no such parameter, because it asks the composer directly whether the keys changed.

A smaller alternative is to call `composer.changed(flow)` a second time in `collectStateFlowAsState` and write the value after `collectAsState` returns. That costs one more remembered key for a comparison the collecting code already makes. It also cannot tell a first composition from a switch, so it would write the value again straight after the state was created with it. Writing `flow.value` on every call would avoid the comparison, but it would let composition overwrite the state in recompositions where the flow has not changed, and so compete with the collector.

Another option is to key the state on the flow and create a new state object after a switch. I reject it because anything that captured the earlier state object would go on reading it and never see the new flow's data. Writing into the existing object keeps its identity, and the producer block still receives the same `state`. The producer is keyed on the collect block, which is replaced on a flow change, so that part needs no adjustment.

The order in which the composer is read matters, since the file header says the Compose helpers depend on it. I keep the context comparison first and the flow comparison second, then the collect slot and the state slot as before. Both comparisons are stored in their own values before they are combined, so both still run on every call, and a plain `||` between the stored results is safe. The reset is an ordinary write to the state and reads no slot, so the flag cannot shift the order between the two callers.

On the first call the flow also counts as changed, so the write is skipped when the state has just been created with the same `initial`. If only the context changes, `flowChanged` is false and the collected value is kept. If the caller goes from one flow to another and back again, each switch is a change, and each time the state takes the current value of the flow just passed. A new flow whose value is null is written like any other value, because the condition never inspects `initial`.

Tests should pin the switch first: compose with one state flow, let it deliver 3, recompose with another holding 10, and expect the returned state to read 10 before any effect has run, on the same object as before. A second case should recompose with the same flow and expect a collected value to be left alone. A third should switch flows through `collectAsState` and expect the old value to stay, so that the difference between the two functions is fixed on purpose. I also update the comments that described the forwarding and the single creation of the state.

@@ -2,10 +2,10 @@
  * Groups card shadow padding, Compose state and flow helpers, index and argument checks, resource
  * lookups and a Koin lookup. The class method updates a card background's shadow and sets the
  * card's padding from it. The companion functions are independent of each other, with a few
- * exceptions: collectAsState and rememberUpdatedState build their state through mutableStateOf,
- * collectStateFlowAsState forwards to collectAsState, and the index checks share badPositionIndex
- * for their messages. The Compose helpers rely on the Composer's remembered slots being read in a
- * fixed order on every call.
+ * exceptions: collectAsState and collectStateFlowAsState share collectIntoState, which builds its
+ * state through mutableStateOf as rememberUpdatedState does, and the index checks share
+ * badPositionIndex for their messages. The Compose helpers rely on the Composer's remembered slots
+ * being read in a fixed order on every call.
  */
 package unnamed
 
@@ -111,6 +111,9 @@
         /**
          * Bit 2 of defaults means the caller left the context at its default, which becomes
          * EmptyCoroutineContext.
+         *
+         * Initial is used only when the state is created. After a change of flow the state keeps
+         * the last collected value until the new flow emits.
          */
         @JvmStatic
         fun <T> collectAsState(
@@ -125,9 +128,26 @@
             if (defaults and 2 != 0) {
                 effectiveContext = EmptyCoroutineContext
             }
-            // The or operator, not ||, makes both changed calls run, so the composer records both
-            // keys every time.
-            val invalid = composer.changed(effectiveContext) or composer.changed(flow)
+            return collectIntoState(flow, initial, effectiveContext, false, composer)
+        }
+
+        /**
+         * Remembers a state and collects the flow into it. With resetOnFlowChange the state takes
+         * initial again whenever a different flow is passed, which suits flows whose current value
+         * is known up front. Without it the last collected value stays in place.
+         */
+        private fun <T> collectIntoState(
+            flow: ValueFlow<T>,
+            initial: T,
+            effectiveContext: CoroutineContext?,
+            resetOnFlowChange: Boolean,
+            composer: Composer
+        ): MutableValueState<T> {
+            // Both changed calls run before their results are combined, so the composer records
+            // both keys every time.
+            val contextChanged = composer.changed(effectiveContext)
+            val flowChanged = composer.changed(flow)
+            val invalid = contextChanged || flowChanged
             // Three remembered slots are read in the same order on each call: the collect block,
             // the state, then the producer. The collect block is rebuilt when the context or flow
             // changes.
@@ -139,14 +159,20 @@
             }
             val collectBlock = collectSlot as Function2<*, *, *>
             var stateSlot = composer.rememberedValue()
-            // The state is created once and kept across recompositions, so collected values
-            // survive a change of flow or context.
-            if (stateSlot === empty) {
+            // The state object is created once and kept across recompositions, so readers that hold
+            // it keep seeing current data after a change of flow or context.
+            val created = stateSlot === empty
+            if (created) {
                 stateSlot = mutableStateOf(initial, StatePolicies.DEFAULT)
                 composer.updateRememberedValue(stateSlot)
             }
             @Suppress("UNCHECKED_CAST")
             val state = stateSlot as MutableValueState<T>
+            // The effect below delivers the new flow's values only later, so the old flow's value
+            // is replaced here. A state created in this call already holds initial.
+            if (resetOnFlowChange && flowChanged && !created) {
+                state.value = initial
+            }
             // The producer is rebuilt whenever a new collect block was stored, so it always drives
             // the current block.
             val blockChanged = composer.changed(collectBlock)
@@ -219,13 +245,14 @@
         }
 
         /**
-         * The flow's current value is the initial state. Defaults is 0, so the empty context is
-         * kept.
+         * The flow's current value is the initial state. When a different flow is passed, the same
+         * state object takes that flow's current value before this call returns, so the old flow's
+         * value is never shown for the new one.
          */
         @JvmStatic
         fun <T> collectStateFlowAsState(flow: StateValueFlow<T>, composer: Composer, changed: Int): MutableValueState<T> {
             val context = EmptyCoroutineContext
-            return collectAsState(flow, flow.value, context, composer, changed and 0xe, 0)
+            return collectIntoState(flow, flow.value, context, true, composer)
         }
 
         /**
